When a print call cannot be turned into a logpoint, the language hooks only answer with a bare false or null, so the user cannot be told what stands in the way. Every language should be able to give a readable reason, both for a print that must stay and for a place that takes no logpoint, without existing implementations having to change. Current answers stay as they are.

The hooks answer each question in the smallest possible form. `isTheOnlyStatementInBlock` gives a Boolean, `getContainingStatement` gives a nullable element, and `canPutAt` gives another Boolean. The print-to-logpoint code turns each of these refusals into a plain null return, so a print nested in an expression, a print that fills its block alone and a print with no usable line after it all end the same way. The cause is in this contract: nothing in it carries a reason.

I want the reason to come from the interface, because it already defines what each refusal means. Changing the Boolean hooks to return text would break the Java implementation and the existing calls, so I leave their signatures alone and add two members with bodies built on the existing hooks. `getReasonNotToReplace` covers the print call itself, and `getReasonNotToPutAt` covers the target line. Throwing an exception with a message would be wrong, since a print that must stay is an ordinary outcome and not a failure.

Order matters in the first one. It asks `shouldBeReplacedWithLogpoint`, then `getContainingStatement`, then `isTheOnlyStatementInBlock`, which is the order the backend follows, so the text names the same refusal that stops the replacement. Take a block holding only one print. Today `isTheOnlyStatementInBlock` returns true and that is all anyone learns. With the new member the result is "The print call is the only statement of its block, deleting it would leave the block empty". For a print followed by another statement, where all three hooks agree, the result is null. The first message says "e.g." on purpose, because a language may refuse for other grounds than nesting; such a language can override the member with something sharper.

The second one needs care with line numbers. The backend takes lines from `document.getLineNumber`, which counts from zero, while the editor counts from one. If `canPutAt` refuses an anchor at line 11, the text must say "A logpoint cannot be put on line 12". When the search found nothing, there is no anchor line to name, so the caller passes the line the search started from: 6 gives "No executable line was found on or after line 7". I place this member after `getInnermostEnclosingBlockRBrace`, since the closing brace is probably also a candidate anchor, and a null anchor should mean that the whole search failed.

Nothing shows these texts by itself yet; the backend still has to ask for them where it now gives up. The messages are plain English, and moving them to a resource bundle probably makes sense once they reach the interface. If a hooks provider is ever written in Java, it has to be checked that the build exposes interface bodies as JVM defaults. Tests with a small stub provider should pin down each refusal, the precedence when several apply, null when none does, and the shift from zero-based to one-based lines.

@@ -22,6 +22,23 @@
     /** A print that is the only statement of its block is kept: removing it would empty the block. */
     fun isTheOnlyStatementInBlock(statement: PsiElement): Boolean
 
+    /**
+     * Why the print call cannot be replaced, worded for the user, or null when none of [shouldBeReplacedWithLogpoint],
+     * [getContainingStatement] and [isTheOnlyStatementInBlock] speaks against it. They are asked in this order and the
+     * first refusal is told. A language that knows the grounds more precisely may override this.
+     */
+    fun getReasonNotToReplace(element: PsiElement): String? {
+        if (!shouldBeReplacedWithLogpoint(element)) {
+            return "The print call cannot be replaced here, e.g. because it is nested in a larger expression"
+        }
+        val statement = getContainingStatement(element)
+            ?: return "The print call has no statement that can be deleted without breaking the code"
+        if (isTheOnlyStatementInBlock(statement)) {
+            return "The print call is the only statement of its block, deleting it would leave the block empty"
+        }
+        return null
+    }
+
     /** Whether [line] of the element's file holds code a line breakpoint stops at; the anchor's line is checked with it. */
     fun canPutAt(element: PsiElement, line: Int): Boolean
 
@@ -40,6 +57,19 @@
     /** The closing brace of the block that [statement] ends, when the code stops on it; else null. */
     fun getInnermostEnclosingBlockRBrace(statement: PsiElement): PsiElement?
 
+    /**
+     * Why no logpoint can be put on [anchor], worded for the user, or null when one can. A null [anchor] means that the
+     * search for the next executable line found nothing.
+     *
+     * [line] is the line of the anchor, or the line the search started from when there is no anchor. It counts from
+     * zero, as in [canPutAt]; the text counts from one, as the editor does.
+     */
+    fun getReasonNotToPutAt(anchor: PsiElement?, line: Int): String? = when {
+        anchor == null -> "No executable line was found on or after line ${line + 1}"
+        !canPutAt(anchor, line) -> "A logpoint cannot be put on line ${line + 1}"
+        else -> null
+    }
+
     /** The text the logpoint logs, from the element the problem is registered on. */
     fun getExpressionTextToLog(printCall: PsiElement): String
 
